The stack trace text helpers only give the whole stack. Callers attach that text to analytics events, where the top few frames usually tell the story and the rest is bulk. Let a caller say how many frames it wants, for the current stack, for a throwable with its causes, and for an array of stack elements. Shortened text must say how many frames were left out, so that nobody takes it for the full stack. When the current stack is limited, the helper's own frame must not use up the allowance. Existing calls must keep giving the text they give today.

The text helpers for stacks have no notion of length. The argument-free currentStackTrace creates a new Exception and hands it to stackTraceToString, and formatStackTrace loops from zero to st.length and writes every element followed by a newline. A caller that wants only the top of the stack has to cut the string itself, and a cut by characters can land in the middle of a frame.

The need follows from where the text goes. JobsController passes currentStackTrace() straight into an analytics event when it reschedules jobs, and LocationManager does the same with formatStackTrace(e). In both cases the interesting part is probably who made the call, which is the first handful of frames. Below that come mostly platform frames such as the message loop, which are the same each time.

There is a wrinkle in the current-stack case. The Exception is constructed inside currentStackTrace, so the first frame is that method itself. In a full trace this is harmless noise. Under a limit it matters: a caller asking for three frames would get the helper and only two useful ones. So the limited form removes its own frame before the limit is applied, by copying the array from index one and setting it back on the exception. I guard this with a length check, because a runtime is allowed to give an empty stack, and a copy from one to zero would throw.

I want one place that decides what a limit means, so a private appendFrames does the counting for both the throwable text and the array text. It clamps the number shown between zero and the array length, writes that many lines with a given prefix, and then, if anything is left, writes one line with the number omitted. The throwable form passes a tab and "at " as prefix to look like an ordinary trace; the array form passes an empty prefix, because its lines carry none today.

The alternative that first comes to mind is to produce the full text and drop lines after the nth. I decide against it. A throwable's message can itself contain several lines, even a pasted trace, and then counting lines or searching for "at" counts the wrong things. Working from getStackTrace() counts real frames and leaves every message whole.

For a throwable the limit applies to each link of the cause chain separately. One total for the whole chain would often be spent on the outer wrapper, while the root cause at the end is what one is looking for. So each cause gets its own header, starting with "Caused by: ", and its own frames. A chain can loop back on itself, since getCause can be overridden or two exceptions can be initialised with each other, so I keep an identity set of those already written and stop at the first repeat. Identity is right here because an exception class may define equals in its own way.

The limited throwable text is a separate form, not a trimmed copy of the full one. It does not list suppressed exceptions, and it does not fold together frames that a cause shares with its wrapper; the top frames of each are simply written out. I say the first in the comment on the method. The omitted line reads "... omitted frames: " with a number, because the standard trace uses "... n more" for frames shared with the enclosing trace, and I do not want the two meanings confused.

Take an array of five elements. Today formatStackTrace gives five lines, each ending in a newline, and there is no way to ask for less. With a limit of two it gives the first two lines and then "... omitted frames: 3". With a limit of five or more it gives the same five lines and no extra line. With a limit of zero, or a negative one, only "... omitted frames: 5" remains, which is odd to ask for but is honest and does not throw.

Take a call to currentStackTrace made where the exception records twelve frames, the first being the helper. Today the text includes that helper frame ahead of the caller. With a limit of three, the helper frame goes first, eleven remain, the three nearest callers are written under the java.lang.Exception header, and the last line reports eight omitted.

Compatibility is mostly a matter of leaving the old signatures alone. The argument-free currentStackTrace still does exactly what it does now. The one-argument formatStackTrace passes Integer.MAX_VALUE on, so the number shown equals the array length, nothing is omitted, and the text is the same, including the empty string for a null array. I keep the odd try and finally in that method, since its return from finally also decides what happens on a throwable, and this task gives no reason to alter that. The comment there that promises a line for each element has to mention the limit now. A limit is an int and cannot be mistaken for a boolean argument, so existing calls to stackTraceToString should resolve as before.

One null case deserves a word. formatStack returns null for a null throwable. The limited stackTraceToString gives an empty string for it, because the loop over the chain never starts. That matches how formatStackTrace treats a null array, and it is a new entry point, so nobody depends on anything else.

Tests should pin down the boundaries: a limit one below, equal to and one above the number of frames, plus zero and a negative value. They should check that the first frame of a limited current stack is the test method and not the helper, that a wrapped exception shows both headers with its own limit for each, and that two exceptions that cause each other end after two headers. A last check compares the one-argument formatStackTrace with lines built by hand, to hold the old text in place. Whether the analytics callers then pick a limit is a separate decision for those classes.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rs.lib.RsSystemContext;
 
@@ -62,6 +66,20 @@
 		return stackTraceToString(new Exception());
 	}
 
+	/**
+	 * Gives at most maxFrames frames of the current stack, starting with the caller. The frame of
+	 * this method itself is left out.
+	 */
+	static public String currentStackTrace(int maxFrames) {
+		Exception e = new Exception();
+		StackTraceElement[] st = e.getStackTrace();
+		if (st.length > 0) {
+			// The frame of this method would only use up the limit.
+			e.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+		}
+		return stackTraceToString(e, maxFrames);
+	}
+
 	static public String stackTraceToString(Throwable e) {
 		return stackTraceToString(e, false);
 	}
@@ -77,6 +95,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives at most maxFrames frames for the throwable and again for each of its causes, with the
+	 * number of omitted frames after each shortened part. Suppressed exceptions are not listed.
+	 */
+	static public String stackTraceToString(Throwable e, int maxFrames) {
+		StringBuilder builder = new StringBuilder();
+		// Causes can form a loop, so each throwable is written only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String header = "";
+		Throwable t = e;
+		while (t != null && seen.add(t)) {
+			builder.append(header).append(t).append("\n");
+			appendFrames(builder, t.getStackTrace(), "\tat ", maxFrames);
+			header = "Caused by: ";
+			t = t.getCause();
+		}
+		return builder.toString();
+	}
+
+	private static void appendFrames(StringBuilder builder, StackTraceElement[] st, String linePrefix, int maxFrames) {
+		// A limit of zero or less shows no frames, only the number of omitted ones.
+		int shown = Math.max(0, Math.min(st.length, maxFrames));
+		for (int i = 0; i < shown; i++) {
+			builder.append(linePrefix);
+			builder.append(st[i]);
+			builder.append("\n");
+		}
+
+		int omitted = st.length - shown;
+		if (omitted > 0) {
+			builder.append("... omitted frames: ").append(omitted).append("\n");
+		}
 	}
 
 	static public String formatStack(Throwable e) {
@@ -193,26 +245,27 @@
 		return false;
 	}
 
+	public static String formatStackTrace(StackTraceElement[] st) {
+		return formatStackTrace(st, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives at most maxFrames elements, followed by the number of omitted ones if there are any.
+	 */
 	@SuppressWarnings("finally")
-	public static String formatStackTrace(StackTraceElement[] st) {
+	public static String formatStackTrace(StackTraceElement[] st, int maxFrames) {
 		String s = "";
 		try {
 			s = "";
-			// A null array gives an empty string; otherwise each element's toString is followed by
-			// a newline.
+			// A null array gives an empty string; otherwise the toString of each element within the
+			// limit is followed by a newline.
 			if (st == null) {
 				s = "";
 				return s;
 			}
 
 			StringBuilder builder = new StringBuilder();
-			int l = st.length;
-			for (int i = 0; i < l; i++) {
-				StackTraceElement s1 = st[i];
-
-				builder.append(s1);
-				builder.append("\n");
-			}
+			appendFrames(builder, st, "", maxFrames);
 			s = builder.toString();
 		} finally {
 			return s;
